The tests for the customer service chat check who the page is told is logged in at only two moments: when the chat page comes in, and after the view has gone to another host. Nothing checks that the customer is still recognised while the chat moves between pages of its own host, or once the view returns to the chat from elsewhere. Nor does that case show that the answer depends on who is logged in. Please cover these situations. A customer who drops out of recognition mid-chat would otherwise go unnoticed.

The case that follows the chat page to another host logs in user 1001, opens the service screen and takes the object registered under the name "Android". It then puts the chat address in the view's history and expects "MTAwMQ==", puts a page on another host there and expects an empty answer. Those are the only two positions it looks at: the chat page itself, and away from it.

That leaves a hole on the side a customer feels. A chat is seldom a single address; it probably goes on to further pages on the same host while the conversation runs. If the screen one day compared the whole address instead of the host, the present case would still pass: the exact chat address answers with the user, the foreign one answers with nothing. The customer would meanwhile turn anonymous at the second page of the chat, and no assertion here would say so.

The same goes for coming back. The present case ends at the empty answer. An implementation that switched the bridge off for good at the first foreign page would satisfy it, although a customer who follows a link and returns to the chat should be known again. The natural place to pin this is the end of that very case, because the view already stands on the other host there. I keep the chat address in a local called chat at the start, so the return goes to precisely the page the screen first loaded.

The third gap is the user. The case uses 1001 and one fixed answer, so a bridge that returned that text regardless of the login would pass it. I want a second customer in the picture. I prefer to state what must be true of the second answer, namely that it is neither the first customer's answer nor empty, rather than write down another literal. The first customer's answer is already spelled out and stays the fixed point, and this way the new case does not depend on how the answer is written. That needs assertNotEquals from the same JUnit class the file already imports from.

For the pages of the chat itself I derive the addresses from the one the screen loaded, with Uri from the platform. Parsing the loaded address and rebuilding it with a different path gives another page on the same host; rebuilding it without its query gives the same page asked for differently. Writing the addresses out by hand would repeat the service's host in the test, and the case would quietly stop testing "same host" if that host ever changed. Deriving them keeps scheme, host and port whatever they are.

All of these cases need the same opening steps: build the intent, set up the activity, find the web view. The encrypted link case and the other host case already carry the same three lines each, and two more copies would bury the point of the new cases. So I put the opening into a small private helper that hands back the page, and the cast of the "Android" object into another. The two existing cases use the helper for the same steps and keep every assertion they have. The encrypted link case never uses the activity after finding the view, and neither does the other, so returning only the page loses nothing.

To make it concrete, take user 1001 and the chat page. Today the sequence chat address, foreign address gives "MTAwMQ==" and then "", and the case stops. With the return added, the sequence is chat, foreign, chat, and the expected answers are "MTAwMQ==", "" and "MTAwMQ==". In the new case for the chat's own pages, the sequence is chat, the same host at /next.jsp, then the chat address without its query, and both later positions must answer "MTAwMQ==".

For the second customer, the new case logs in 1001, opens the screen and expects "MTAwMQ=="; it then logs in 1002, opens the screen afresh and expects something different that is not empty. I open a new screen on purpose. Whether a screen that is already open should follow a change of login is a separate question, and I do not want this case to decide it. It only says that a page is told about whoever is logged in when it opens.

One assumption has to be checked in the screen's own code: that the bridge judges by host, each time it is asked. The name of the existing case speaks of another host, and that case reaches its empty answer only by pushing a history entry, so this is probably how it works. If the check turns out to be narrower or to latch, the new expectations will fail, and that is a finding worth having, not a reason to soften them.

Nothing outside the tests needs to change. The new cases use only pieces the present ones already rely on, the login setter, the history push and the last loaded address, plus the platform's Uri and one more JUnit assertion. The foreign address stays the one that is there.

@@ -1,10 +1,12 @@
 package com.taldator.main.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -43,6 +45,18 @@
         backend.stop();
     }
 
+    /** Opens the service screen on its own, as the product screens' service icon starts it, and gives its page. */
+    private static WebView openChatPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnLineCustomerWebViewActivity.class);
+        OnLineCustomerWebViewActivity service = Robolectric.buildActivity(OnLineCustomerWebViewActivity.class, intent).setup().get();
+        return TestWebViews.platformWebView(service.findViewById(R.id.home_banner_webview));
+    }
+
+    /** The object the page knows as "Android". */
+    private static JS_GetUserInfoX5 bridgeOf(WebView page) {
+        return (JS_GetUserInfoX5) shadowOf(page).getJavascriptInterface("Android");
+    }
+
     @Test
     public void theVisaDetailsServiceIconOpensTheChatPageThatKnowsTheUser() throws Exception {
         backend.put("api/GET_VISA_PRODECTS_DETAIL", "{\"code\":100000,\"data\":{\"products_id\":\"V100\",\"countrycode\":\"FR\","
@@ -72,19 +86,16 @@
     public void theChatPageComesOverAnEncryptedLink() {
         // As the product screens' service icon starts it. The page gets the "Android" bridge that
         // tells who is logged in, so nobody on the network may read or rewrite it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnLineCustomerWebViewActivity.class);
-        OnLineCustomerWebViewActivity service = Robolectric.buildActivity(OnLineCustomerWebViewActivity.class, intent).setup().get();
-        WebView page = TestWebViews.platformWebView(service.findViewById(R.id.home_banner_webview));
+        WebView page = openChatPage();
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith("https://"));
     }
 
     @Test
     public void theBridgeNoLongerKnowsTheUserOnceThePageLeavesForAnotherHost() {
         LoginServer_U.getInstance(RuntimeEnvironment.getApplication()).setUserId("1001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnLineCustomerWebViewActivity.class);
-        OnLineCustomerWebViewActivity service = Robolectric.buildActivity(OnLineCustomerWebViewActivity.class, intent).setup().get();
-        WebView page = TestWebViews.platformWebView(service.findViewById(R.id.home_banner_webview));
-        JS_GetUserInfoX5 bridge = (JS_GetUserInfoX5) shadowOf(page).getJavascriptInterface("Android");
+        WebView page = openChatPage();
+        JS_GetUserInfoX5 bridge = bridgeOf(page);
+        String chat = shadowOf(page).getLastLoadedUrl();
         // The chat page comes in and asks who is logged in.
         shadowOf(page).pushEntryToHistory(shadowOf(page).getLastLoadedUrl());
         assertEquals("MTAwMQ==", bridge.getUserInfo());
@@ -92,5 +103,38 @@
         // A link on it takes the view to a page on another host, which asks the same bridge.
         shadowOf(page).pushEntryToHistory("https://elsewhere.example/page.html");
         assertEquals("", bridge.getUserInfo());
+
+        // Back on the chat page, the customer is known again.
+        shadowOf(page).pushEntryToHistory(chat);
+        assertEquals("MTAwMQ==", bridge.getUserInfo());
+    }
+
+    @Test
+    public void theBridgeKeepsKnowingTheUserOnTheChatsOwnPages() {
+        LoginServer_U.getInstance(RuntimeEnvironment.getApplication()).setUserId("1001");
+        WebView page = openChatPage();
+        JS_GetUserInfoX5 bridge = bridgeOf(page);
+        Uri chat = Uri.parse(shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).pushEntryToHistory(chat.toString());
+
+        // The chat goes on to another page of the host it came from.
+        shadowOf(page).pushEntryToHistory(chat.buildUpon().path("/next.jsp").build().toString());
+        assertEquals("MTAwMQ==", bridge.getUserInfo());
+
+        // And to its first page again, this time without the query.
+        shadowOf(page).pushEntryToHistory(chat.buildUpon().clearQuery().build().toString());
+        assertEquals("MTAwMQ==", bridge.getUserInfo());
+    }
+
+    @Test
+    public void thePageIsToldAboutWhoeverIsLoggedInWhenItOpens() {
+        LoginServer_U.getInstance(RuntimeEnvironment.getApplication()).setUserId("1001");
+        assertEquals("MTAwMQ==", bridgeOf(openChatPage()).getUserInfo());
+
+        // Another customer logs in on the same phone and opens the chat afresh.
+        LoginServer_U.getInstance(RuntimeEnvironment.getApplication()).setUserId("1002");
+        String told = bridgeOf(openChatPage()).getUserInfo();
+        assertNotEquals("MTAwMQ==", told);
+        assertNotEquals("", told);
     }
 }
